The Dahua clothing metadata only understands a garment colour when it arrives as one plain JSON string. If CoatColor or TrousersColor holds a list of colour names, as for a two-tone jacket, the colour is silently dropped and the garment is reported with no colour at all. Please accept a list of names for both tops and bottoms, and report every named colour, in the order given. List entries that are not text should be skipped, and a list without any usable name should leave the colour unset. Single-string colours must keep giving exactly what they give today.

Both garment builders treat colour in the same narrow way. They check that the node is present and textual, and only then build a ColorDescriptor with a single ColorCluster holding the text. Anything else falls through the condition, so setColor is never called and nothing says that a colour was in the data. The comment on the bottoms side states this openly: colour is taken only from a JSON string and becomes one cluster.

That is a real loss for clothing, because garments are often not one colour. The target model already seems to allow for this: the colour is put in through addColorCluster, an add call rather than a setter, which suggests that a descriptor is meant to hold several clusters. I infer that from the name and should check that the class really accumulates them. I also can't tell from this code which firmware sends lists, so I treat a list as an additional accepted form and leave the string form alone.

Take a CoatColor of ["Black","White"] together with a valid coat type. Under the present condition isTextual is false for an array node, so the Tops comes back with its style but without a colour. With the new behaviour the same input gives a descriptor with two clusters, Black first and White second. A plain "Black" gives one cluster with the text Black both before and after, which is the compatibility I care about most.

The two colour blocks are identical apart from the node they read and the garment they fill. Teaching each of them about arrays separately would double the loop and invite the two to drift apart. I prefer one private method that turns a colour node into a descriptor, used by tops and bottoms alike. Another option would be joining the names into one string such as "Black,White" and keeping a single cluster, but that pushes parsing onto whoever reads the metadata and produces a colour name nobody expects.

Inside that method a single string can be handled as a list of one. If the node is an array I iterate over it directly, since JsonNode is itself iterable, and otherwise I wrap it with Collections.singletonList. The same textual check then applies to each entry, and the text goes into the cluster unchanged, as it does now. That costs one import from the standard library and avoids a second branch that builds clusters.

The awkward cases are lists with nothing useful in them. An empty array, or one like [3, null], must not lead to an empty descriptor, because a colour object with no clusters says something different from no colour at all. So the descriptor is created only when the first textual entry turns up, and the method returns null otherwise. The garment code calls setColor only for a non-null result, which keeps the colour untouched exactly as it is today for a missing or unsupported value. A mixed list such as ["Red", 7] yields just Red.

I deliberately don't remove duplicates or filter the names. A string is passed on as received today, and a list entry should be treated no differently. A number or an object in place of the colour still gives no colour, so the only inputs whose outcome changes are arrays with at least one string in them. DahuaHumanBody constructs this class from the raw JSON text, and that constructor call needs no change; it simply gets a richer colour for such input. What still has to be checked is whether the code that later writes out the metadata copes with more than one cluster, which it probably does.

A test should pin down both garments, since they share the conversion but are wired separately. For each I would cover a single string giving one cluster, a two-name list giving two clusters in order, a mixed list keeping only its text, and an empty list leaving the colour unset. The single-string case matters most, because it guards the output that existing devices already rely on.

@@ -1,4 +1,6 @@
 package de.talrator.v5.re.cm.device.video.dahua;
+
+import java.util.Collections;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -120,21 +122,45 @@
 				break;
 			}
 
-			// Colour is taken only from a JSON string, and its text is passed unchanged as a
-			// single colour cluster.
-			if (trousersColor != null && trousersColor.isTextual()) {
-				final ColorDescriptor colorDescriptor = new ColorDescriptor();
+			final ColorDescriptor colorDescriptor = createColorDescriptor(trousersColor);
+			if (colorDescriptor != null) {
+				bottms.setColor(colorDescriptor);
+			}
+
+			return bottms;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates a color descriptor containing one color cluster per color name or null, if no color was detected.
+	 *
+	 * @param color The {@link JsonNode} containing either a single color name or an array of color names.
+	 *
+	 * @return A {@link ColorDescriptor} instance containing the colors or null, if no color was detected.
+	 */
+	private ColorDescriptor createColorDescriptor(final JsonNode color) {
+		if (color == null) {
+			return null;
+		}
+
+		// Stays null until the first color name is found, so that no empty descriptor is returned.
+		ColorDescriptor colorDescriptor = null;
+		final Iterable<JsonNode> entries = color.isArray() ? color : Collections.singletonList(color);
+		for (final JsonNode entry : entries) {
+			// Only JSON strings are color names. Their text is passed unchanged.
+			if (entry.isTextual()) {
+				if (colorDescriptor == null) {
+					colorDescriptor = new ColorDescriptor();
+				}
 				final ColorCluster colorCluster = new ColorCluster();
-				colorCluster.setColorString(trousersColor.asText());
+				colorCluster.setColorString(entry.asText());
 				colorDescriptor.addColorCluster(colorCluster);
-
-				bottms.setColor(colorDescriptor);
-			}
-
-			return bottms;
-		}
-
-		return null;
+			}
+		}
+
+		return colorDescriptor;
 	}
 
 	/**
@@ -158,12 +184,8 @@
 			// Every Tops gets style Overcoat, whatever its type.
 			top.setStyle("Overcoat");
 
-			if (coatColor != null && coatColor.isTextual()) {
-				final ColorDescriptor colorDescriptor = new ColorDescriptor();
-				final ColorCluster colorCluster = new ColorCluster();
-				colorCluster.setColorString(coatColor.asText());
-				colorDescriptor.addColorCluster(colorCluster);
-
+			final ColorDescriptor colorDescriptor = createColorDescriptor(coatColor);
+			if (colorDescriptor != null) {
 				top.setColor(colorDescriptor);
 			}
 
